When the test for listing verses by Strong's code fails, the failure says very little. A missing number link ends in a generic no-match exception. A search that never settles does not tell which of the three waits ran out or what the list held by then. Failures should name the step and show the links, panel title and verses found, so a broken run can be understood without a debugger. What the test checks must stay as strict.

The test walks one long path: tap a number, search, narrow the range to a book group without hits, widen it again, open a verse. Three of its steps wait on StandInServer.waitUntil with a bare lambda. That helper receives only a condition, so whatever it throws when time runs out cannot contain the search results or the title, and the three waits can be told apart only by line number. The link lookup has the same gap: first with a predicate throws a NoSuchElementException that says nothing about which numbers the text did carry.

The state worth reporting is already at hand. The found function turns the results into book:chapter:verse strings, and titleView holds the text that the empty-range wait inspects. I therefore put a small local function next to found, which takes a step description and a condition, delegates to the same waitUntil, and on any failure throws an AssertionError with the description, the title and the verses. The original throwable goes in as the cause, so its own message and stack remain available. Changing the shared helper is the other route, but it probably serves many tests and knows nothing of this panel, so the description belongs here. Printing the state at each step would also work, but it would make noise on passing runs and sit apart from the failure itself.

Take the range step where 教会历史 is chosen. Suppose the filter is ignored and the three verses stay listed. Today the wait ends with whatever the helper says about an unnamed condition. With the new lines the message names the 教会历史 step and ends with verses [43:1:1, 43:1:2, 43:3:16], which points at the filter. If the list is empty but the title lacks 共出现0次, the same message shows verses [] beside the actual title, which points at the title instead. That wait joins two conditions, so telling those cases apart is where the extra text helps most.

For the link, suppose the coded text carries only the numbers 1722 and 3056. The present lookup reports that no element matches. The new one reports that 2316 has no link, quotes the text and lists [1722, 3056]. If the text has no links at all, the list is [], which suggests that the spans were never built. When 2316 is present, the first matching link is still the one clicked, with the same view passed to it.

The plain assertions get a short message too. A visibility mismatch otherwise shows only two integers, and the final chapter comparison shows only two strings. I keep the last message a fixed text, because assertEquals evaluates its message even when it passes, and after the tap the results panel may be on its way out. The wait message is built only in the catch branch, while the related panel should still be open, so reading its binding there is probably as safe as the title check already made in the wait.

Every condition and expected value stays as it is, so a passing run should take the same path. I catch Throwable rather than one type, since the helper's timeout may be an error or an exception, and I rethrow in every case so that nothing is swallowed. One thing still has to be checked: that waitUntil does throw when it gives up, because the added description depends on it. Temporarily expecting a wrong size in one wait would confirm the message; a permanent test of a test's wording is not worth having.

@@ -30,26 +30,43 @@
         val original = with(Start) { main.shown<OriginalFragment>() }
         // the person taps 神's number in John 1:1, then searches its verses
         val text = original.dictBinding.tvCodedScripture
-        (text.text as Spannable).getSpans(0, text.text.length, ClickableLink::class.java).first { it.num == 2316 }.onClick(text)
+        val links = (text.text as Spannable).getSpans(0, text.text.length, ClickableLink::class.java)
+        val link = links.firstOrNull { it.num == 2316 }
+            ?: throw AssertionError("no link for 2316 in \"${text.text}\", the numbers linked: ${links.map { it.num }}")
+        link.onClick(text)
         original.dictBinding.btnSearchRelated.performClick()
         val related = with(Start) { main.shown<OriginalRelatedFragment>() }
         fun found() = related.searchResults.map { "${it.bookId}:${it.chapterId}:${it.verseId}" }
-        StandInServer.waitUntil { related.searchResults.isNotEmpty() }
-        assertEquals(listOf("43:1:1", "43:1:2", "43:3:16"), found())
+        // a wait that fails says which step it was, and what the title and the list held by then
+        fun waitFor(step: String, condition: () -> Boolean) {
+            try {
+                StandInServer.waitUntil { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("$step: title \"${related.binding.titleView.text}\", verses ${found()}", e)
+            }
+        }
+        waitFor("waiting for the first verses of 2316") { related.searchResults.isNotEmpty() }
+        assertEquals("verses of 2316 before a range is chosen", listOf("43:1:1", "43:1:2", "43:3:16"), found())
 
         // the range: Acts only has none of them, the gospels have all three
         related.requireView().findViewById<View>(R.id.btnRight).performClick()
-        assertEquals(View.VISIBLE, related.binding.layoutBottom.visibility)
+        assertEquals("visibility of layoutBottom after btnRight", View.VISIBLE, related.binding.layoutBottom.visibility)
         Tap.row(related.binding.listView2) { it == "教会历史" }
         related.binding.btnClose.performClick()
-        StandInServer.waitUntil { related.searchResults.isEmpty() && related.binding.titleView.text.contains("共出现0次") }
+        waitFor("waiting for no verses and a count of 0 in 教会历史") {
+            related.searchResults.isEmpty() && related.binding.titleView.text.contains("共出现0次")
+        }
         related.requireView().findViewById<View>(R.id.btnRight).performClick()
         Tap.row(related.binding.listView2) { it == "四福音" }
         related.binding.btnClose.performClick()
-        StandInServer.waitUntil { related.searchResults.size == 3 }
+        waitFor("waiting for 3 verses in 四福音") { related.searchResults.size == 3 }
 
         // John 3:16 tapped: the reader goes there
         Tap.row(related.binding.listView4) { (it as Verse).chapterId == 3 }
-        assertEquals("3", scripture.binding.btnChapter.text.toString())
+        assertEquals(
+            "chapter on btnChapter after the result in chapter 3 was tapped",
+            "3",
+            scripture.binding.btnChapter.text.toString()
+        )
     }
 }
